The pull gesture only ever reads the first pointer in each event, so it falls apart with two fingers. If the finger that started a pull lifts while another is still down, the header or footer jumps to wherever the other finger is. Before a pull has begun, the gap between the two fingers can even count as a move and start a pull nobody made. One finger should drive the pull at a time. When a finger joins, or the driving finger lifts, control should pass to another finger without the offset jumping and without a false start.

Every touch step reads the finger position with the index-free getters. In checkStartDrag that is event.getX() and event.getY(), and in the ACTION_MOVE branch of onTouchEvent that is mLastMotionY = event.getY(). Those calls return pointer index 0. Both handlers mask the action with ACTION_MASK, but neither names ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall into default and change nothing. No pointer id is remembered anywhere. While the first finger stays down, index 0 is that finger and everything works. Once it lifts with another finger still down, index 0 becomes the other finger, and the next move reports that finger's Y as if the original one had leapt there.

Take the example already written in pullEvent's comment. The origin is at 120 and the finger at 260, giving min(120 − 260, 0) / 2 = −70. Now a second finger lands at 500 and the first lifts. The next move reads 500 and gives min(120 − 500, 0) / 2 = −190. The header tears open by 120 px in one frame and probably crosses the release threshold with nothing the user meant. Before a drag the same thing happens through checkStartDrag. Suppose the first finger is down at 100, a second lands at 400, and the first lifts. Then dy becomes 300, which is past mTouchSlop and larger than dx, and a pull begins with no vertical motion at all.

The fix is to track one active pointer id, the way the framework scrolling views do. onTouchDown records event.getPointerId(0). checkStartDrag and the move branch look up findPointerIndex(mActivePointerId) and read getX and getY at that index. ACTION_POINTER_DOWN and ACTION_POINTER_UP then get explicit handling in both onInterceptTouchEvent and onTouchEvent, and both touch handlers reset the id to an invalid marker on up and cancel.

The real design question is what happens at a hand-over. I could simply switch the id and leave the stored coordinates alone, but then the next move would still jump by the distance between the fingers. Instead the hand-over moves the origin. While dragging, the scroll offset depends only on mInitialMotionY − mLastMotionY, so keeping that difference constant keeps the offset exact. The new origin becomes newY + (mInitialMotionY − mLastMotionY), and mLastMotionY becomes newY. In the example above, the new finger at 500 gives an origin of 500 + (120 − 260) = 360, and pullEvent reads min(360 − 500, 0) / 2 = −70, the same as before. Moving the new finger down 40 px to 540 then gives −90, exactly as the old finger would have.

Before a drag starts, mLastMotionY is not tracked at all. It stays at the touch-down value, because only checkStartDrag moves it, and only when it accepts. So that difference means nothing there. In that state the right move is to measure the slop again from the new finger. mInitialMotionX and mInitialMotionY both become the new finger's position. The gap between fingers never counts as travel, and the user has to move the new finger past the slop like any fresh touch.

I use mLastMotionY rather than the lifting finger's Y inside the POINTER_UP event. The offset on screen right now was computed from mLastMotionY. Rebasing on that value keeps what is displayed continuous, even if the old finger drifted a little between its last move and its lift. This also holds when the finger has gone above the origin and pullEvent is clamping to zero. The positive difference is kept, so the clamp still applies after the hand-over.

For a joining finger I hand the pull to the newcomer, as ScrollView does, rather than keeping the first finger until it lifts. Both choices fix the jump. Following the newest finger matches what users expect from platform lists, and it lets down and up share one helper that takes the new index. For POINTER_UP, the helper is only called when the lifted pointer is the active one. The replacement is index 1 if the lifted finger was at 0, otherwise index 0. A POINTER_UP always leaves at least one other pointer in the event, so that index exists. With three fingers it picks any remaining one, which is fine.

The early return in onInterceptTouchEvent, which claims every non-down event while dragging, stays as it is. Once intercept has returned true, the framework stops calling it for the rest of the gesture and sends events straight to onTouchEvent. Hand-overs during a pull are therefore handled there. The new pointer cases in the intercept switch cover the time before a drag, when the list still owns the gesture. A finger joining or lifting must still reset the slop origin there, or the false start described above can still happen through intercept.

The findPointerIndex lookups need a guard. findPointerIndex returns −1 for an unknown id, including the invalid marker, and getY(−1) would throw. An active id missing from a move should not happen, since every gesture starts with a down that passes through onTouchDown in intercept or onTouchEvent. Still, both lookups return early rather than crash. In the move branch that means breaking out without calling pullEvent, which leaves the offset where it was.

In onTouchEvent the pointer cases return mIsBeingDragged, in line with the move branch returning true while a pull is running. For non-down events that value does not affect delivery. Resetting mActivePointerId on up and cancel happens before the existing drag check in onTouchEvent and beside the existing flag reset in intercept. The release logic, setState and the smoothScrollTo targets are untouched, so a normal one-finger pull behaves exactly as today. There, the active id is always that of index 0 and every read returns the same value as before.

setRefreshing, onRefreshComplete and the state machine do not touch pointers, and mPullingFromStart stays fixed across a hand-over. A footer pull passed to a second finger therefore keeps using max and the footer height. getActionIndex and the indexed getters are older than ValueAnimator, which the class already depends on, so no new API level comes in. The only import needed is MotionEvent, which is already there.

Several comments become false and need mending. The field comment says mLastMotionY is "the latest finger Y", and it will now be the active pointer's Y. The same comment says the origin is only reset at drag start, but it will also shift at hand-overs. The header comment describing the touch flow should mention that one active pointer drives the pull. The new INVALID_POINTER constant and the pointer id field get short comments of their own in the file's style.

A test should pin down three things with synthetic MotionEvents. First, down at 100, a drag accepted at 120 and continued to 260, then a second pointer down at 500 leaves getScrollY() at −70, and a move of that pointer to 540 gives −90. Second, lifting the active pointer while another is down leaves the scroll unchanged, and the next move follows the remaining pointer. Third, before any drag, a down at 100, a second pointer at 400 and a lift of the first starts no pull, while a later move of the remaining pointer past the slop from 400 does.

@@ -6,7 +6,8 @@
  * in pullEvent and moves a four-state machine through setState. Releasing past the header or
  * footer height enters REFRESHING, holds that layout in view and calls the listener, and
  * onRefreshComplete animates back to zero. mPullingFromStart, read by every step, decides which
- * layout and which callback apply.
+ * layout and which callback apply. One active pointer drives the pull; when a finger joins or the
+ * active one lifts, the pull passes to another finger with its origin moved so nothing jumps.
  */
 package com.torviro.mobile.ui.view;
 
@@ -49,6 +50,9 @@
     /** 手指移动距离与拉动距离之比 */
     private static final float FRICTION = 2.0f;
 
+    /** mActivePointerId between gestures */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Length of each settle animation that smoothScrollTo runs.
      */
@@ -102,10 +106,15 @@
      */
     private int mTouchSlop;
     /**
-     * The touch-down position, reset to the drag-start point once a pull begins; mLastMotionY is
-     * the latest finger Y that pullEvent reads.
+     * The touch-down position, reset to the drag-start point once a pull begins and shifted when
+     * the pull passes to another finger; mLastMotionY is the latest Y of the active pointer that
+     * pullEvent reads.
      */
     private float mInitialMotionX, mInitialMotionY, mLastMotionY;
+    /**
+     * Id of the finger whose moves drive the pull, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set from the move that starts a pull until the gesture ends; while it is set, intercept
      * claims every non-down event.
@@ -227,6 +236,7 @@
         // An up or cancel always ends drag tracking and never takes the event.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // While a pull is under way, each later event is claimed without checking the drag again.
@@ -239,6 +249,13 @@
             break;
         case MotionEvent.ACTION_MOVE:
             checkStartDrag(event);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Before a pull the slop is measured again from the joining finger.
+            onSecondaryPointerDown(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
         default:
             break;
@@ -264,13 +281,25 @@
                 checkStartDrag(event);
             }
             if (mIsBeingDragged) {
-                mLastMotionY = event.getY();
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                mLastMotionY = event.getY(pointerIndex);
                 pullEvent();
                 return true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A hand-over keeps the current offset, so no pullEvent is needed until the next move.
+            onSecondaryPointerDown(event);
+            return mIsBeingDragged;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            return mIsBeingDragged;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             if (mIsBeingDragged) {
                 mIsBeingDragged = false;
                 // Without a listener, a release past the threshold still just snaps back.
@@ -301,6 +330,8 @@
     }
 
     private void onTouchDown(MotionEvent event) {
+        // The first finger drives the gesture until another joins or it lifts.
+        mActivePointerId = event.getPointerId(0);
         mInitialMotionX = event.getX();
         mInitialMotionY = mLastMotionY = event.getY();
         // A new gesture starts undragged even if the last one was cut off.
@@ -308,6 +339,42 @@
     }
 
     /**
+     * 新手指按下: 拉动改由它带动
+     */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        switchActivePointer(event, event.getActionIndex());
+    }
+
+    /**
+     * 有手指抬起: 抬起的是当前手指时, 交给剩下的一根
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the active one keeps driving.
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down, at index 0 or 1.
+        switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+    }
+
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        final float newY = event.getY(newIndex);
+        if (mIsBeingDragged) {
+            // Keeping mInitialMotionY - mLastMotionY unchanged keeps the scroll offset: origin 120,
+            // last 260 and a new finger at 500 give origin 360, so pullEvent still reads -140.
+            mInitialMotionY = newY + (mInitialMotionY - mLastMotionY);
+        } else {
+            // Before a pull the slop is measured from the new finger, so the gap between fingers
+            // never counts as a move.
+            mInitialMotionX = event.getX(newIndex);
+            mInitialMotionY = newY;
+        }
+        mLastMotionY = newY;
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
      * 竖直移动超过 touchSlop, 且列表已到顶 (下拉) 或到底 (上拉) 时开始拉动
      */
     private void checkStartDrag(MotionEvent event) {
@@ -315,9 +382,14 @@
         if (mState == State.REFRESHING) {
             return;
         }
-        final float y = event.getY();
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The active finger is not in this event, e.g. no down was seen for this gesture.
+            return;
+        }
+        final float y = event.getY(pointerIndex);
         final float dy = y - mInitialMotionY;
-        final float dx = event.getX() - mInitialMotionX;
+        final float dx = event.getX(pointerIndex) - mInitialMotionX;
         // A pull needs more vertical travel than the touch slop, and that travel must outweigh the
         // horizontal travel, so sideways swipes never pull.
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
